The message list view model tests stop once a second view has restored the saved queue and shown the draft. Nothing checks what happens when the user then edits or deletes that draft in the restored view. Cover this case, so that a lost draft, a separately queued edit or a deleted message that comes back is caught by the tests.

The existing test ends right after the second view calls `restore()`. Its last assertion checks that `second.list` holds the single text "draft, edited", which shows that the saved queue is read and applied to an empty view. It makes no further change through `second`, so it says nothing about whether the restored queue is still a working queue. For a user this is the ordinary path: write a draft, come back later, then change or discard it.

The risk is specific to restoring. A view model could apply the saved changes to its container and yet fail to take them over as the queue that later changes merge into. The current assertion would still pass in that case, because it looks only at the displayed text. A later edit could then be queued on its own, or could overwrite the saved create, and a later delete could be queued for a message that was never sent.

I want a separate test rather than more steps on the existing one. The existing scenario already mixes several messages, and a failure after the restore is easier to read when only one message is involved. The new test builds its own persistence under the "resumed." prefix, so neither test can see the other's queue. It repeats the two setup lines, which I accept because each scenario then stands on its own. The opening comment also has to mention the new check, and its remark about failing on a history load now applies to both tests.

Take a message whose id is sixteen "c" characters, created with the text "draft" in one view. A second view restores the queue and edits the text to "draft, edited". The saved queue should then hold exactly one `NewMessage` with the new text, and the second view should show that text once. An extra `EditMessage` in `pending`, or an `EditMessage` in place of the create, fails the equality check. Today no assertion covers this sequence, so either fault would go unnoticed.

Next, the second view deletes the same message. Since its create is still only queued, the two should cancel out and `pending` should be empty, with no leftover `DeleteMessage`. A third view that restores afterwards should show an empty list, which pins down that the discarded draft does not return. I read `pending` through `persistence.restore()` after each change made in the second view, because the saved state is what the next view depends on. The view model probably behaves this way already, since restoring is of little use otherwise, but that still has to be confirmed by running the new test. If it fails, the fault lies in how the view model takes over the saved queue, and the expectations should stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks how M2ChannelMessageListVm queues message changes for a channel with no history, that the
- * queue is saved in persistence, and that a new view reads it back. NoHistory returns the
- * container's live view and throws on any history load, so the test fails if the view model asks
- * for server history.
+ * queue is saved in persistence, that a new view reads it back, and that changes made in that view
+ * still merge with the saved ones. NoHistory returns the container's live view and throws on any
+ * history load, so the tests fail if the view model asks for server history.
  */
 package circlet.m2.channel.messages
 
@@ -71,4 +71,31 @@
         second.restore()
         assertEquals(listOf("draft, edited"), second.list.value.values.map { it.text })
     }
+
+    @Test
+    fun `a view that restored the queue keeps merging into it`() = chat.onUi {
+        // A prefix of its own, so that no queue is shared with the other test.
+        val persistence = chatModificationListPersistence(chat.persistence.substorage("resumed."), chat.client.api.registry, chat.client.arena)
+        fun view() = M2ChannelMessageListVm(viewer, chat.client, chat.me, null, ChatMessagesContainer(), NoHistory, persistence)
+        val draft = "c".repeat(16)
+
+        view().modify(NewMessage("draft", draft, null, false, null))
+
+        // The second view knows the create only from the saved queue. Its edit must still merge into
+        // that create instead of being queued next to it.
+        val second = view()
+        second.restore()
+        second.modify(EditMessage("draft, edited", draft, null))
+        assertEquals(listOf(NewMessage("draft, edited", draft, null, false, null)), persistence.restore().pending)
+        assertEquals(listOf("draft, edited"), second.list.value.values.map { it.text })
+
+        // The message was never sent, so its delete cancels the restored create and leaves nothing.
+        second.modify(DeleteMessage(draft))
+        assertEquals(emptyList<Any>(), persistence.restore().pending)
+
+        // A later view must not bring the discarded draft back.
+        val third = view()
+        third.restore()
+        assertEquals(emptyList<String>(), third.list.value.values.map { it.text })
+    }
 }
